When a location request is started with a loading dialog and the cached place is too old, the client shows that dialog. It never dismisses it. Each caller has to remember to dismiss it in every success, failure and timeout branch. If it forgets, or removes its callback before an answer arrives, the spinner stays on screen.

The client should own the dialog it showed. It should be dismissed on the main thread just before the waiting callback hears its outcome, whether that outcome is success, failure or timeout, including a per-request timeout. It should also be dismissed when the callback is removed.

`startLocationWithCache` takes a `loadingDialog` together with a `cacheTime` and a callback. On a cache hit it answers at once and never touches the dialog. Otherwise it calls `loadingDialog.show()` and starts a request. Its own doc comment says the dialog is not dismissed there. Nothing else in the class keeps a reference to it either. Once `show()` returns, the client has forgotten the dialog, and hiding it again is entirely the caller's job.

Callbacks finish in several ways. `handleLocationFail`, `handleLocationSuccess` and `handleLocationTimeOut` each walk `mCallbackSet`. For every callback they cancel its timeout message with `mHandler.removeMessages(MSG_TIME_OUT, callback)`, tell it the outcome and drop it. `notifyTimeOut` answers a single callback when its own timeout message fires. `removeCallback` drops a callback without telling it anything. A caller that shows a dialog has to dismiss it in each of these branches. In the last case it gets no signal from the client at all.

Take a concrete case. Caching is enabled with a `cacheTime` of 120000 and the last fix is 130000 ms old, so the dialog is shown and the engine is asked. Today, when the place arrives, `handleLocationSuccess` cancels the timeout and calls `onSuccess`, and the dialog is still up. If the engine instead reports type 3, `DefListener` routes it to `onTimeOut`, `handleLocationTimeOut` answers the callback, and again the dialog stays. If the caller also armed a per-request timeout and it fires first, `notifyTimeOut` removes the callback and calls `onTimeOut`, with the same result.

The fix is for the client to remember which dialog it showed for which callback. I will keep a `ConcurrentHashMap` from callback to dialog and register the dialog just before `show()`. A concurrent map fits because registration happens on the caller's thread, while release happens on the handler's main looper. Release then has to happen in exactly the places that already cancel a callback's timeout. That points to one private helper, `releaseCallback`, which does both. Each of the three handler loops calls it in place of the bare `removeMessages` line, and `notifyTimeOut` gets the dialog half before it calls `onTimeOut`.

I considered merging the three loops into one delivery routine driven by an outcome code. They are nearly identical, but that is a larger reshuffle than this feature needs. It would also tempt me to reorder removal and notification, which changes what happens when a callback starts a new request from inside its own callback. Swapping a single line in each loop keeps the order exactly as it is today: release, then the outcome, then removal from the set. The only new step is the dismissal inside release.

Dismissal comes before the outcome on purpose. A callback that opens another dialog, or navigates away, in `onSuccess` should not have the old spinner still layered over it. All three handlers and `notifyTimeOut` already run on the main looper, because they are reached through `mHandler.post` or `handleMessage`. So the dismissal in `releaseCallback` runs on the UI thread without any extra posting.

`removeCallback` is different, because callers may call it from any thread. The map entry is taken out immediately, and only the `dismiss()` is posted to `mHandler`. I take the dialog at call time rather than look it up inside the posted runnable for a reason. If the same callback registers a fresh dialog before the runnable runs, a lookup would find and dismiss the new dialog instead of the old one. One caller removes its callback with `this`, which is probably an activity being torn down, and dismissing its dialog at that point is exactly what it would want.

Dismissing can fail when the activity that owned the dialog has already gone. Android then probably throws `IllegalArgumentException` because the decor view is no longer attached to a window manager. The static `dismissDialog` helper therefore checks `isShowing()` and ignores that one exception. Anything else still propagates. A dialog the caller has already dismissed is simply skipped, so callers that still dismiss their own dialog keep working. Dismissing a dialog twice is harmless.

There are a few edge cases. The same callback may be passed with a new dialog while an older one is still registered. The set keeps one entry, so only one outcome will arrive, and the old dialog would be orphaned. `put` returns the previous dialog, and I dismiss it when it differs from the new one. When the same dialog is passed again, nothing is dismissed and `show()` on a dialog already showing is harmless. `mDialogMap` rejects null keys, so `removeCallback` checks for null, because `removeCallback(null)` is legal today. The handler loops already skip null callbacks before releasing, and the dialog is registered only in the branch where the callback is known to be non-null.

A callback that only joins a request already in flight still gets its dialog dismissed. `startLocation()` returns early while `mIsLocating` is set, so the callback waits in `mCallbackSet`, and whichever handler answers the request releases it. The one-second reuse of `sLastPlace` also arrives through `handleLocationSuccess`, so it dismisses too. The case that stays uncovered is an engine that never answers when no per-request timeout was armed. The callback is never answered either, so the dialog stays exactly as long as the silence, which matches the callback's fate.

The cache-hit branch of `startLocationWithCache` shows nothing and registers nothing, so it needs no change. With the fix 90000 ms old, the callback gets `onSuccess` with `isCache` set, the dialog is never shown, and the map is untouched, just as today. I also leave its existing `removeMessages` call alone. If that callback is still pending from an earlier request with a dialog, that request's outcome will release it.

Under the new code the 130000 ms example plays out differently. The dialog is registered and shown. When the place arrives, `handleLocationSuccess` runs on the main looper and calls `releaseCallback`, which cancels the timeout and dismisses the dialog, and only then calls `onSuccess`. If the per-request timeout fires first, `notifyTimeOut` removes the callback, dismisses the dialog and then calls `onTimeOut`. The later engine result no longer reaches this callback, exactly as before.

Callers will notice two things. Dialogs passed for an engine-backed request now disappear by themselves when that request's outcome is delivered. Removing a callback also closes its dialog. Nothing else changes: no results, exceptions or messages differ, the order of delivery is the same, and no public signature changes. The doc comment on `startLocationWithCache` no longer holds and has to describe the new ownership.

A test should pin down the following. A shown dialog is no longer showing by the time `onSuccess`, `onFail` or `onTimeOut` runs. The per-request timeout path dismisses the dialog too. A cache hit never shows the dialog. `removeCallback` dismisses on the main thread even when called from a worker. A second request for the same callback with a different dialog closes the first dialog. A dialog whose window is gone is skipped without crashing.

@@ -24,6 +24,8 @@
 import com.qualerel.location.LocationOption;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +71,11 @@
    private CopyOnWriteArraySet<LocationCallback> mCallbackSet;
    private Handler mHandler;
    private CopyOnWriteArraySet<LocationObserver> mObserverSet;
+   /**
+    * Loading dialogs shown by startLocationWithCache, keyed by the callback they wait for. Each is
+    * dismissed when its callback gets an outcome or is removed.
+    */
+   private final Map<LocationCallback, Dialog> mDialogMap = new ConcurrentHashMap<>();
    /**
     * Runs debug engine starts, LocationProcessor work and observer calls off the main thread.
     */
@@ -150,7 +157,7 @@
          while(iterator.hasNext()) {
             LocationCallback callback = iterator.next();
             if(callback != null) {
-               this.mHandler.removeMessages(MSG_TIME_OUT, callback);
+               this.releaseCallback(callback);
                callback.onFail(failInfo);
             }
 
@@ -190,7 +197,7 @@
          while(iterator.hasNext()) {
             LocationCallback callback = iterator.next();
             if(callback != null) {
-               this.mHandler.removeMessages(MSG_TIME_OUT, callback);
+               this.releaseCallback(callback);
                callback.onSuccess(placeInfo);
             }
 
@@ -208,11 +215,36 @@
          while(iterator.hasNext()) {
             LocationCallback callback = iterator.next();
             if(callback != null) {
-               this.mHandler.removeMessages(MSG_TIME_OUT, callback);
+               this.releaseCallback(callback);
                callback.onTimeOut();
             }
 
             this.mCallbackSet.remove(callback);
+         }
+      }
+
+   }
+
+   /**
+    * Cancels the callback's timeout message and dismisses the loading dialog shown for it, if any.
+    * Runs on the handler thread, just before the callback hears its outcome.
+    */
+   private void releaseCallback(LocationCallback callback) {
+      this.mHandler.removeMessages(MSG_TIME_OUT, callback);
+      this.dismissLoadingDialog(callback);
+   }
+
+   private void dismissLoadingDialog(LocationCallback callback) {
+      Dialog dialog = this.mDialogMap.remove(callback);
+      dismissDialog(dialog);
+   }
+
+   private static void dismissDialog(Dialog dialog) {
+      if(dialog != null && dialog.isShowing()) {
+         try {
+            dialog.dismiss();
+         } catch(IllegalArgumentException e) {
+            // The window that owned the dialog is already gone, so nothing is left to dismiss.
          }
       }
 
@@ -232,6 +264,7 @@
          LocationCallback callback = (LocationCallback)msg.obj;
          if(this.mCallbackSet.contains(callback)) {
             this.mCallbackSet.remove(callback);
+            this.dismissLoadingDialog(callback);
             callback.onTimeOut();
          }
       }
@@ -242,7 +275,8 @@
     * Returns false when no request was started: either the callback is null, or a place newer than
     * cacheTime is served at once on the caller's thread with isCache set. Example: with cacheTime
     * 120000, a fix 90000 ms old is served from cache, while one 130000 ms old shows the dialog and
-    * starts a request. The dialog is not dismissed here.
+    * starts a request. The dialog shown here is dismissed on the main thread just before the
+    * callback hears its outcome, or when the callback is removed.
     */
    private boolean startLocationWithCache(Dialog loadingDialog, long cacheTime, LocationCallback callback) {
       boolean result = true;
@@ -257,6 +291,13 @@
             this.mHandler.removeMessages(MSG_TIME_OUT, callback);
          } else {
             if(loadingDialog != null) {
+               // Remembered against the callback so it goes away with the callback's outcome; a
+               // different dialog still waiting for the same callback would be orphaned, so it goes.
+               Dialog previous = this.mDialogMap.put(callback, loadingDialog);
+               if(previous != null && previous != loadingDialog) {
+                  dismissDialog(previous);
+               }
+
                loadingDialog.show();
             }
 
@@ -317,6 +358,19 @@
    public void removeCallback(LocationCallback callback) {
       if(this.mCallbackSet != null) {
          this.mCallbackSet.remove(callback);
+      }
+
+      if(callback != null) {
+         // The dialog is taken now but dismissed on the main thread, since callers may remove
+         // from any thread and a later dialog for the same callback must not be touched.
+         final Dialog dialog = this.mDialogMap.remove(callback);
+         if(dialog != null) {
+            this.mHandler.post(new Runnable() {
+               public void run() {
+                  LocationClient.dismissDialog(dialog);
+               }
+            });
+         }
       }
 
    }
